Below API 23, layouts built by this helper silently drop several options that callers set. Line spacing is always 1.0 and 0.0 and the truncation mode is always null. Right-to-left text is laid out left-to-right on API 18–22. On older levels, whichever direction the first call used sticks for every later call in the process. Single-line right-to-left text also keeps its normal alignment there. Layouts built on the legacy path should honour the same spacing, truncation, direction and single-line alignment as the StaticLayout.Builder path. That way text looks the same across platform levels. Hyphenation alone may stay builder-only.

The builder path for API 23 and above handles every option the package-visible fields describe. It sets alignment, padding, direction, truncation mode, max lines, line spacing (when it differs from the defaults) and hyphenation. The reflection path below 23 calls the hidden thirteen-argument StaticLayout constructor. That constructor takes a spacing multiplier, an added spacing, a truncation mode and an ellipsized width. The current call ignores what callers set for the first three. It hard-codes 1.0f and 0.0f, passes null for the truncation, and a comment says these are fixed on this path.

Direction is the more serious gap. Inside the initialization block, `rtl` is computed as `this.isAtLeastNMR1 && Build.VERSION.SDK_INT >= 23`. That block only runs when the SDK is below 23, so the condition is always false. On API 18 through 22 the cached heuristic is therefore always `TextDirectionHeuristics.LTR`, even when the caller asked for right-to-left.

Below API 18 the code reads the field named by `isAtLeastNMR1` directly, so the first call does get its direction. But the result goes into the static `textDirection`, and `initialized` is then set. Every later call in the process reuses the first caller's direction, whatever its own `isAtLeastNMR1` says.

There is one more difference between the paths. The 23+ branch switches `HandlerCompat` to `ALIGN_OPPOSITE` for single-line right-to-left text. The legacy branch never does, so a one-line RTL label on an older device sits at the other edge.

What I want is parity. Every option the hidden constructor can express should reach it with the same value the builder would receive. Hyphenation is the one exception: the old constructor has no parameter for it, so it stays builder-only and the header comment should say so.

For direction, I want to stop caching a single answer chosen by the first caller. Instead I cache both heuristics once and pick one per call. On API 18 and above, the public `TextDirectionHeuristics.LTR` and `RTL` constants are stored in two static fields, `ltrDirection` and `rtlDirection`. Below 18 the classes are still loaded by name, and both static fields `LTR` and `RTL` are read by reflection. At construction time the call chooses `rtlDirection` when `isAtLeastNMR1` is set and `ltrDirection` otherwise.

This keeps the one-time reflection cost the current code already pays. It also removes the dependency on which caller came first, and it drops the dead SDK check along with the `rtl` local.

I considered an alternative: recompute the heuristic on every call and cache only the constructor. That would mean repeating the `loadClass` and `getField` lookups on every pre-18 call. Caching both values is just as simple and cheaper. Another option would be to key the cache on direction and re-run the whole block when it changes. That would refetch the constructor needlessly and make the `initialized` flag harder to follow.

For the alignment flip, the natural move is to hoist the existing `isAtLeastNMR1 && addTransition == 1` check above the SDK branch. It then runs before either path builds anything. The builder path behaves exactly as before, because the same assignment happens just a few lines earlier. The legacy path now passes `ALIGN_OPPOSITE` in the same case.

For spacing, the constructor's argument order is multiplier first, then added spacing. So `this.isAtLeastQ` goes where 1.0f was and `this.isAtLeastS` where 0.0f was. With the defaults from the constructor (0.0f added, 1.0f multiplier), the legacy call receives exactly the values it receives today.

The builder path skips `setLineSpacing` when both are at their defaults. The constructor has no such distinction, and passing the defaults is equivalent. The truncation argument becomes `this.hasCallbacks`, which defaults to null, so default callers again see no difference. The ellipsized width stays `max`, which matches the width the builder path uses.

Two examples show the change. First, a caller on API 21 sets `isAtLeastS` to 4.0f and `isAtLeastQ` to 1.2f on a three-line layout. Today the constructor receives 1.0f and 0.0f, so lines are packed at default spacing. Afterwards it receives 1.2f and 4.0f, matching what `setLineSpacing(4.0f, 1.2f)` does on API 23.

Second, a caller on API 22 sets `isAtLeastNMR1` and `addTransition` to 1 with `hasCallbacks` set to END. Today the text is ellipsized by `TextUtils.ellipsize`, laid out with the LTR heuristic and `ALIGN_NORMAL`, and given a null truncation mode. Afterwards it uses the RTL heuristic, `ALIGN_OPPOSITE` and END. Passing END again after `TextUtils.ellipsize` has already shortened the text is harmless, and it is what the builder path does too.

There are a few edge cases. If reflection fails partway through initialization, one of the two direction fields may already be set while `initialized` is still false. The next call retries the whole block and overwrites both fields, as the current code does with its single field. The direction passed to the constructor still goes through `Preconditions.checkNotNull`, so a missing heuristic still surfaces as a wrapped `read` exception rather than a null reaching the platform. `MARQUEE` as a truncation mode is now passed on the legacy path as it already is on the builder path; whether older platforms treat it the same way still has to be checked, but it is the value the caller chose.

Apart from the header comment, the inline comment above the constructor call becomes false and has to be rewritten. So does the comment above the pre-18 reflection, since it now reads both fields. The alignment comment moves with its check and should say that it applies on every level.

A test on a pre-23 Robolectric level should pin down several things. Custom spacing must change `getSpacingMultiplier` and `getSpacingAdd` on the resulting layout. An RTL request must give a layout whose paragraph direction is right-to-left. Two builders with different directions in the same process must each get their own direction, regardless of call order. A single-line RTL layout must report `ALIGN_OPPOSITE`. A default builder should produce the same layout as before.

@@ -3,8 +3,11 @@
  * spacing, hyphenation, ellipsizing, padding and right-to-left direction. Callers set the
  * package-visible fields after construction and then call SearchView$SearchAutoComplete$1. On API
  * 23 and above that method uses StaticLayout.Builder. Below 23 it looks up the hidden
- * multi-argument StaticLayout constructor by reflection once, caches it and the direction
- * heuristic in static fields, and invokes it. Any failure is wrapped in the nested read exception.
+ * multi-argument StaticLayout constructor by reflection once, caches it together with both the
+ * left-to-right and right-to-left direction heuristics in static fields, and invokes it with the
+ * same line spacing, truncation mode, direction and single-line alignment that the builder path
+ * uses; only hyphenation has no counterpart there. Any failure is wrapped in the nested read
+ * exception.
  */
 package o;
 
@@ -23,7 +26,8 @@
 final class animateToTab {
     private static Constructor<StaticLayout> constructor;
     private static boolean initialized;
-    private static Object textDirection;
+    private static Object ltrDirection;
+    private static Object rtlDirection;
     /**
      * Default hyphenation frequency: 1 on API 23 and above, otherwise 0.
      */
@@ -91,11 +95,11 @@
         }
         // Ellipsizing can shorten the text, so end is clamped to stay inside it.
         this.end = Math.min(text.length(), this.end);
+        // Single-line right-to-left text gets the opposite alignment on every platform level.
+        if (this.isAtLeastNMR1 && this.addTransition == 1) {
+            this.HandlerCompat = Layout.Alignment.ALIGN_OPPOSITE;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            // Single-line right-to-left text gets the opposite alignment.
-            if (this.isAtLeastNMR1 && this.addTransition == 1) {
-                this.HandlerCompat = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, this.start, this.end, this.paint, max);
             builder.setAlignment(this.HandlerCompat);
             builder.setIncludePad(this.postAtTime);
@@ -124,19 +128,20 @@
         // older platforms: use the hidden StaticLayout constructor through reflection
         if (!initialized) {
             try {
-                boolean rtl = this.isAtLeastNMR1 && Build.VERSION.SDK_INT >= 23;
                 Class<?> directionClass;
                 if (Build.VERSION.SDK_INT >= 18) {
                     directionClass = TextDirectionHeuristic.class;
-                    textDirection = rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                    ltrDirection = TextDirectionHeuristics.LTR;
+                    rtlDirection = TextDirectionHeuristics.RTL;
                 } else {
-                    // Before API 18 the heuristic classes are loaded by name, and their static RTL
-                    // or LTR field is read by reflection.
+                    // Before API 18 the heuristic classes are loaded by name, and both their static
+                    // LTR and RTL fields are read by reflection, so that every later call can pick
+                    // its own direction without looking them up again.
                     ClassLoader classLoader = animateToTab.class.getClassLoader();
-                    String fieldName = this.isAtLeastNMR1 ? "RTL" : "LTR";
                     directionClass = classLoader.loadClass("android.text.TextDirectionHeuristic");
                     Class<?> heuristics = classLoader.loadClass("android.text.TextDirectionHeuristics");
-                    textDirection = heuristics.getField(fieldName).get(heuristics);
+                    ltrDirection = heuristics.getField("LTR").get(heuristics);
+                    rtlDirection = heuristics.getField("RTL").get(heuristics);
                 }
                 Constructor<StaticLayout> declaredConstructor = StaticLayout.class.getDeclaredConstructor(CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class, directionClass, float.class, float.class, boolean.class, TextUtils.TruncateAt.class, int.class, int.class);
                 constructor = declaredConstructor;
@@ -147,9 +152,11 @@
             }
         }
         try {
-            // The spacing multiplier of 1.0, the added spacing of 0.0 and the null truncation mode
-            // are fixed on this path.
-            return Preconditions.checkNotNull(constructor).newInstance(text, this.start, this.end, this.paint, max, this.HandlerCompat, Preconditions.checkNotNull(textDirection), 1.0f, 0.0f, this.postAtTime, null, max, this.addTransition);
+            // The direction is chosen per call, and the spacing multiplier, added spacing and
+            // truncation mode are the caller's, as on the builder path. The ellipsis width matches
+            // the layout width.
+            Object direction = this.isAtLeastNMR1 ? rtlDirection : ltrDirection;
+            return Preconditions.checkNotNull(constructor).newInstance(text, this.start, this.end, this.paint, max, this.HandlerCompat, Preconditions.checkNotNull(direction), this.isAtLeastQ, this.isAtLeastS, this.postAtTime, this.hasCallbacks, max, this.addTransition);
         } catch (Exception e) {
             throw new read(e);
         }
